The renderer can already draw the segmentation mask over the frame it returns, but only when a private compile-time constant is changed and the app is rebuilt. Whoever tunes a trim effect needs to see the mask on a running build. Make this selectable at runtime on the renderer, with three choices: no mask, the mask over the frame, or the mask alone on a transparent background. It stays off by default, so today's output does not change. The result should have the engine buffer size and show the whole mask, whether or not fixed-size rendering is on.

The mask view exists today, but nobody can reach it without a rebuild. Both places that draw it are guarded by `maskDebugEnabled && maskTexId != null`, and `maskDebugEnabled` is a `private const val` set to false. The condition is therefore always false, and the value cannot be changed from outside the class. The need is to turn that constant into state that a holder of the renderer can set while frames are being drawn.

Simply replacing the constant with a mutable boolean would expose two blocks that do not agree with each other. The fixed-size block saves the frame buffer size, resizes to `bufferSize`, draws, and puts the size back. The other block never sets the buffer size at all: it binds the buffer as it stands and sets the GL viewport to `renderSize`. As long as the constant is false this difference is harmless, but it matters as soon as the view can be switched on.

Take a case where the frame buffer is 720x1280 and `renderSize` is 1080x1920. In the second block, `glViewport` receives 1080x1920 while the target is only 720x1280, so only two thirds of the width and two thirds of the height land inside the texture. The rest of the frame and of the mask is cut off. With the new lines, the target size and the viewport are both taken from `bufferSize`, so with a `bufferSize` of 720x1280 the complete mask is scaled into 720x1280.

There is a second gap that both blocks share. Neither calls `scaleDrawer.setViewport` before drawing, so the drawer keeps whatever dimensions it was given last. Those are probably the dimensions of the media content, which need not match the target. I set the drawer's viewport together with the GL viewport, so that the view does not depend on which draw happened to come before it.

The blocks also finish with `unbindAndGetTexture()`, whereas the plain input copy is a retained texture made by `renderToTexture`. The comment in the `finally` part says that it releases what `renderToTexture` retained, and a texture from `unbindAndGetTexture()` is not part of that bookkeeping. If I produce the preview through `renderToTexture` as well, the returned texture gets the same treatment in every mode, and the input copy it was drawn from can be released at the end of the frame. That function also restores the buffer size when it had to change it, so the save and restore code in the fixed-size block is no longer needed.

This leads me to one private function, `applyMaskPreview`, which takes the current output texture and the nullable mask id and returns the texture to use. Each branch then needs a single assignment to `outputTexId`. I considered one call after the whole `if`/`else`, but `maskTexId` is declared separately inside each branch, and lifting it out would disturb the mask code for no gain.

For the setting itself I prefer an enum to a boolean. The comment at the end of the method says that the drawer and layer results feed the `seg_mask` input, so the mask is itself a rendering of the media. Laid over similar footage, its edges can be hard to tell apart, and showing it alone answers a different question from showing it in place. `MaskPreview` therefore has `OFF`, `OVERLAY` and `MASK_ONLY`, and the only difference between the last two is whether the base texture is drawn first. The setter follows the class's habit of a private field followed by a plain `set` function.

As a concrete case, suppose `outputTexId` is 7 and `maskTexId` is 12. Today the guard is false and 7 is returned. With `OFF`, the new function also returns 7 without touching the frame buffer. With `OVERLAY` it clears a target of `bufferSize`, draws 7, then draws 12, and returns the id of that new texture. With `MASK_ONLY` it draws only 12 on the cleared, fully transparent target.

The function has to tolerate missing inputs. `maskTexId` can be null, and so can `frameBuffer`; in either case it hands back the base texture, so selecting a preview without a mask has no visible effect and raises no error. I read the mode into a local value once, because the setter may well be called from a thread other than the one that draws, and the check and the draw should agree within one frame. A change made during a frame shows up in that frame or a later one, which is good enough for inspection.

One limit remains in the branch that renders at `renderSize`. If its aspect ratio differs from that of `bufferSize`, the mask is stretched to fill the target. I accept this, because the engine probably maps the mask onto the whole frame in the same way. Whether `OVERLAY` looks right also depends on `scaleDrawer` blending the second draw, which the existing comment on the constant already presumes and which should be checked on a device.

Existing users are unaffected. `TrimDrawerController` builds the renderer as `TrimFrameRenderer(MediaFrameDrawer())`, and the constructor keeps its signature. The controller holds the instance in a private field, so offering the choice in a debug screen needs its own step there. Two comments in `drawFrame` have to follow: the one that mentions the mask debug path, and the one stating that the drawer and layer results feed only the `seg_mask` input, which does not hold while a preview is selected.

A test should pin down that a renderer left at its default returns the plain input copy in both branches, even when a mask was produced. It should then check that `OVERLAY` draws the base before the mask, that `MASK_ONLY` never draws the base, and that a null mask gives the base id back. Using a `renderSize` unlike `bufferSize` is worthwhile, with the expectation that the viewport is `bufferSize` and that the frame buffer has its earlier size again afterwards. Finally, several frames in a row with a preview selected should leave just the last returned texture retained.

@@ -32,12 +32,18 @@
     private val decoderDrawer: MediaFrameDrawer
 ) : FrameLayer, FrameBufferRenderer {
 
-    companion object {
-        /**
-         * Compile-time off switch for the blocks in drawFrame that blend the segmentation mask
-         * over the returned texture.
-         */
-        private const val maskDebugEnabled = false
+    /**
+     * Selects how the segmentation mask shows up in the texture returned by drawFrame.
+     */
+    enum class MaskPreview {
+        /** The input copy without the mask. */
+        OFF,
+
+        /** The mask drawn over the input copy. */
+        OVERLAY,
+
+        /** The mask alone on a transparent background. */
+        MASK_ONLY
     }
 
     private val order: Int = 0
@@ -57,6 +63,15 @@
     private var segmentationProcessor: NamedFrameCache? = null
     fun setSegmentationProcessor(processor: NamedFrameCache?) {
         segmentationProcessor = processor
+    }
+
+    /**
+     * Debugging aid read by applyMaskPreview on each frame; it has no effect on frames for which
+     * no mask is rendered.
+     */
+    private var maskPreview: MaskPreview = MaskPreview.OFF
+    fun setMaskPreview(preview: MaskPreview) {
+        maskPreview = preview
     }
 
     fun setResourceCache(cache: ResourceTextureCache?) {
@@ -175,6 +190,29 @@
             groupBuffer.onOutputSizeChanged(originalWidth, originalHeight)
         }
         return textureId
+    }
+
+    /**
+     * Returns baseTexId unchanged when the preview is off or when the mask or frame buffer is
+     * missing. Otherwise renders the selected preview at the buffer size into a retained texture,
+     * which unbindTextures frees like the input copy.
+     */
+    private fun applyMaskPreview(baseTexId: Int, maskTexId: Int?): Int {
+        // Read once so that the check and the draw agree within a frame.
+        val preview = maskPreview
+        val buffer = frameBuffer
+        if (preview == MaskPreview.OFF || maskTexId == null || buffer == null) return baseTexId
+
+        return renderToTexture(buffer, bufferSize.width, bufferSize.height) {
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            GLES20.glViewport(0, 0, bufferSize.width, bufferSize.height)
+            scaleDrawer.setViewport(bufferSize.width, bufferSize.height)
+            if (preview == MaskPreview.OVERLAY) {
+                scaleDrawer.draw(baseTexId)
+            }
+            scaleDrawer.draw(maskTexId)
+        }
     }
 
     fun getDisplaySize(): SizeCompat = outputSize
@@ -301,7 +339,7 @@
 
         val trim = currentTrim() ?: return texId
         // Copies the incoming texture at buffer size into a retained texture, which becomes the
-        // return value unless the mask debug path replaces it.
+        // return value unless a mask preview replaces it.
         frameBuffer?.run {
             outputTexId = renderToTexture(
                 this,
@@ -431,21 +469,7 @@
                 }
 
 
-                if (maskDebugEnabled && maskTexId != null) {
-                    frameBuffer?.run {
-                        val savedWidth = this.width
-                        val savedHeight = this.height
-                        this.onOutputSizeChanged(bufferSize.width, bufferSize.height)
-                        bind()
-                        GLES20.glClearColor(0f, 0f, 0f, 0f)
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                        GLES20.glViewport(0, 0, bufferSize.width, bufferSize.height)
-                        scaleDrawer.draw(outputTexId)  // 원본
-                        scaleDrawer.draw(maskTexId)  // 마스크 오버레이
-                        outputTexId = unbindAndGetTexture()
-                        onOutputSizeChanged(savedWidth, savedHeight)
-                    }
-                }
+                outputTexId = applyMaskPreview(outputTexId, maskTexId)
             } else {
 
                 // Crops the drawer output for the trim, then crops that result again, both through
@@ -498,21 +522,11 @@
                 }
 
 
-                if (maskDebugEnabled && maskTexId != null) {
-                    frameBuffer?.run {
-                        bind()
-                        GLES20.glClearColor(0f, 0f, 0f, 0f)
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                        GLES20.glViewport(0, 0, renderSize.width, renderSize.height)
-                        scaleDrawer.draw(outputTexId)  // 원본
-                        scaleDrawer.draw(maskTexId)  // 마스크 오버레이
-                        outputTexId = unbindAndGetTexture()
-                    }
-                }
+                outputTexId = applyMaskPreview(outputTexId, maskTexId)
             }
 
-            // The returned texture is outputTexId; the drawer and layer results above feed only
-            // the seg_mask input here.
+            // The returned texture is outputTexId; the drawer and layer results above feed the
+            // seg_mask input and show up in outputTexId only while a mask preview is selected.
             outputTexId
         } finally {
             // Releases textures retained by renderToTexture, even when a step throws. The returned
